Saving an image can report success for a file that is broken, and failed saves leave damaged files behind. When the JPEG encoder fails it says so through its return value rather than an exception, but that value is ignored, so the user sees "Image saved" and a truncated JPEG is handed to the media scanner. In both save paths, a failure after the output file has been opened leaves a half-written file in the wallpaper folder, and a failed final close of a GIF is never reported. Success should only be reported for a complete file, and any failure should show the failure message and leave no partial file.

In SaveImage the FileOutputStream is opened, then compress is called, then the stream is flushed and closed. After that, the media scan and the success toast always follow. Only an IOException sends the code to UnableToSave. But Bitmap.compress returns a boolean. On Android, a write error in the stream during encoding usually shows up as a false return value, not as an exception that reaches the caller. If the storage fills up halfway through, compress returns false and the code carries on as if nothing went wrong. The user sees "Image saved", and a truncated JPEG is registered with the scanner, so it appears in the gallery as a broken picture.

There is also a leak. If flush throws, the catch block runs but fOut.close() is skipped, so the descriptor stays open until it is garbage collected. Whatever part of the file was written also stays on disk. The file name is only the prefix plus the caller's suffix, so a save with ".jpg" has already truncated any earlier AImage.jpg. After a failure the folder holds neither the old picture nor a good new one, only a damaged file.

SaveImageGif has the same weakness in another form. All reads happen into memory before the file is opened, so a failing input stream never touches the disk. That part is already sound. But if fos.write or fos.flush throws, the catch shows the failure toast and leaves the partly written or empty file where it is. And if the final fos.close() in the finally block throws, the error is only logged. The method then returns as if it had worked, even though the last bytes may never have reached the disk.

My rule is this. Success is reported only when the encoder says it finished and the stream closed cleanly. Any failure after the output file was opened deletes that file and shows "Unable to save image". I tie the deletion to whether the stream was opened, not just to whether the save failed. If the FileOutputStream constructor itself fails, or the GIF input fails before the file is opened, the existing file was never truncated and must not be deleted. In SaveImage, fOut being non-null is that signal. In SaveImageGif, fos being non-null at the catch is that signal.

For SaveImage I move fOut out of the try block and keep a saved flag. compress's return value goes into that flag. The close moves into a finally block, so it runs on every path, and a close failure clears the flag, just as it already led to UnableToSave today. The scan and the success toast then run only when saved is true. Otherwise the opened file is deleted and the failure toast is shown. I considered throwing an IOException when compress returns false, to reuse the existing catch. But a flag reads more plainly and keeps close handling in one place.

For SaveImageGif, the catch closes fos if it was opened, sets it to null, and deletes mypath. Because fos is now null, the finally block skips its close. So its close only ever runs after a write that succeeded, and a failure there now deletes the file and shows the failure toast instead of only logging. The input stream is still closed on every path, as the comment says. GIF saves still show no success toast and are still not scanned. Changing that is a different matter from this fix.

Two examples. Say SaveImage is called with ".jpg" and the disk fills during encoding. Today compress returns false, flush and close succeed on what was written, and the user sees "Image saved" for a truncated AImage.jpg that is then scanned. With the new lines, saved stays false, AImage.jpg is deleted, nothing is scanned, and the toast reads "Unable to save image". Now say SaveImageGif gets an input stream whose read throws. Today and afterwards alike, the exception happens before fos is opened, the failure toast is shown, the input is closed, and an earlier AImage.gif with the same suffix is left untouched.

Some comments have to follow the code. The header promises a success toast after every JPEG write, and it should now describe the failure path as well. The comment about reusing a suffix should say that a failed save of that suffix leaves no file, since the old one was already truncated. The comment on the finally close in SaveImageGif says fos is null only when the failure came before opening. That is no longer the whole story, because the catch now also nulls it after discarding the file.

Callers keep the same signatures and get the same toasts for the cases that already worked. A successful ".jpg" save still writes AImage.jpg, scans it and says "Image saved". A GIF whose input stream fails still ends in UnableToSave with the stream closed. The only differences a caller can notice are fewer false success messages, partial files being removed, and a failure toast when the GIF close fails.

A test should pin down several cases. An OutputStream-level failure during a JPEG save should leave no file and no scan. A successful JPEG save should still leave the file and trigger the scan. A GIF input that fails before writing should keep a pre-existing file of the same name. A GIF whose input ends normally should produce a file with exactly the input bytes. The ByteArrayInputStream cases probably already cover the last point. The deletion on write failure is hard to force without a full disk, so it is probably best checked on a read-only or full test directory.

@@ -3,8 +3,9 @@
  * to JPEG, while SaveImageGif copies a raw byte stream to disk unchanged. Each save method first
  * stores the caller's Context in a field, because the toast helpers and the media scan read it
  * from there. The file name is a fixed prefix plus the caller's suffix, so the caller supplies any
- * extension. After a JPEG write, the file is handed to the media scanner and a success toast is
- * shown.
+ * extension. After a JPEG write that the encoder reports as complete, the file is handed to the
+ * media scanner and a success toast is shown. When a save fails after the output file has been
+ * opened, the partial file is deleted and a failure toast is shown instead.
  */
 package com.elsalin.offline;
 
@@ -40,22 +41,46 @@
 			dir.mkdirs();
 
 		// The suffix is appended as given; for example ".jpg" yields "AImage.jpg", and reusing a
-		// suffix overwrites the earlier file.
+		// suffix overwrites the earlier file. A failed save of that suffix leaves no file behind,
+		// since the earlier one was already truncated when the stream was opened.
 		File file = new File(dir, NameOfFile + fill);
 
+		FileOutputStream fOut = null;
+		boolean saved = false;
 		try
 		{
-			FileOutputStream fOut = new FileOutputStream(file);
-			// Quality 85 is on the 0 to 100 JPEG scale.
-			ImageToSave.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+			fOut = new FileOutputStream(file);
+			// Quality 85 is on the 0 to 100 JPEG scale. compress reports a failed write through
+			// its return value rather than an exception.
+			saved = ImageToSave.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
 			fOut.flush();
-			fOut.close();
+		}
+		catch(IOException x)
+		{
+			saved = false;
+		}
+		finally
+		{
+			if (null != fOut) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					// a failed close may mean buffered bytes never reached the disk
+					saved = false;
+					Log.e("error saving file", e.getMessage());
+				}
+			}
+		}
+
+		if (saved) {
 			// The scan runs asynchronously; its listener only logs the resulting path and URI.
 			MakeSureFileWasCreatedThenMakeAvabile(file);
 			AbleToSave();
-		}
-		catch(IOException x)
-		{
+		} else {
+			// Drop the half-written JPEG so it does not show up as a broken image; if the file
+			// was never opened, whatever was there before is left alone.
+			if (null != fOut)
+				file.delete();
 			UnableToSave();
 		}
 	}
@@ -87,16 +112,30 @@
 			System.err.println("s: " + mypath.length());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Once the output file has been opened its old contents are gone, so whatever was
+			// written before the failure is incomplete and is removed.
+			if (null != fos) {
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					Log.e("error saving file", closeError.getMessage());
+				}
+				fos = null;
+				mypath.delete();
+			}
 			UnableToSave();
 		} finally {
-			// fos is still null if the failure came before opening the file, so there is nothing
-			// to close.
+			// fos is null if the failure came before opening the file or the catch above already
+			// closed and discarded it, so only a completed write is closed here.
 			if (null != fos) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.e("error saving file", e.getMessage());
+					// the last bytes may never have reached the disk
+					mypath.delete();
+					UnableToSave();
 				}
 			}
 			// The input stream is closed here on every path, so callers must not reuse it
